The two-button row always splits its width equally, and the space between the buttons is always the margin above the row. A screen that wants a wider main action, or a large top margin with a narrow gap, cannot have it; a row with one button hidden also keeps the blank strip. Let a screen choose, after building the row, how the buttons share the width and how wide the gap is, in pixels, with a negative gap meaning the usual scaled margin. Shares that are not positive should be refused. Rows that choose nothing must look as they do today.

The row has three children: the left button, a blank spacer and the right button. The spacer gets the value of margin as its width, and the same margin goes into layoutParams.topMargin. Each button gets a width of 0 and a weight of 1. So one number decides both the vertical distance above the row and the horizontal distance between the buttons, and the split of what remains is fixed at half and half.

That coupling is fine as a default but awkward as the only choice. WebErrorLayout shows why: it builds the row with a margin of mLayoutWidth * 38 / 428, then calls setVisible(true, false). The large margin suits a lone button below an error message, but setVisible only changes the two buttons, so the spacer stays and the left button stops short of the right edge by the same amount. With a layout width of 856 that is 76 px of blank space on the right.

The cause is that the spacer is a local variable in init. Once init returns, the class has no handle on it and a screen can only reach it by walking the children. The buttons are held in fields, but nothing offers their weights. I therefore need to keep the spacer in a field, mCenterLine, and give the class two setters: setButtonGap for the spacer and setButtonWeights for the split.

I prefer setters to further constructor parameters. The constructors already take margin and marginBottom as plain ints, and a third int plus two floats would be easy to put in the wrong order. Everything else a screen adjusts on this row, such as visibility and listeners, goes through a setter after construction, so this follows the existing habit. It also leaves the construction in WebErrorLayout compiling and behaving as it does.

I also considered having setVisible collapse the spacer whenever one button is hidden. That would widen the button in WebErrorLayout without anyone asking for it, and a screen may rely on the present position. With an explicit gap, such a screen can pass 0 and let its single button fill the row, while a screen that does nothing keeps the strip. I would rather leave that decision with the caller and say so in the method's comment.

Some numbers make the effect concrete. Take a layout width of 600, the default margin and a row that is itself 600 px wide. The margin works out at 20, so the spacer takes 20 px and each button gets 290 px. That is the result today and it stays the result when neither setter is called. After setButtonGap(40) and setButtonWeights(1, 3), the spacer takes 40 px, 560 px remain, and the buttons get 140 px and 420 px. The top margin is still 20 px, because the gap no longer has to follow it.

The constructor already reads any negative margin as 20/600 of the layout width. A gap that treated negative numbers differently would be a trap, so I move that expression into a small helper, resolveMargin, and use it from both init and setButtonGap. At a layout width of 600, setButtonGap(-1) gives 20 px, the same as the constructor default. It does not bring back a custom margin passed to the constructor; the comment on the method should describe it as the default margin, not as a reset.

For the weights I refuse anything that is not above zero with an IllegalArgumentException. A weight of 0 on a view whose width is also 0 would make the button vanish while it still counts as visible, and hiding is what setVisible is for. Writing the test as !(left > 0) also catches NaN. Both values are checked before either button is touched, so a refused call leaves the row as it was. Only the proportion matters: 1 and 2 give the same split as 2 and 4.

The setters have to work on a row that is already on screen. Changing a field of the layout parameters alone does not ask for a new layout, so each setter passes the parameters back through setLayoutParams, which does. The spacer is created with plain ViewGroup.LayoutParams and LinearLayout converts them when the child is added, so setButtonGap reads the current ones and touches only width, which exists on either type. The buttons are created with the weighted LayoutParams, so that cast is safe. The comments claiming a permanently equal split or a spacer tied to the top margin need to describe defaults instead.

A test should measure a row at a fixed width and pin the untouched case first: equal buttons and a spacer equal to the margin. Then it should check the 140 and 420 split, that topMargin does not move when the gap changes, that a negative gap gives the scaled default, and that a single visible button with a gap of 0 takes the full width. Finally, zero, negative and NaN weights should throw and leave both weights at their earlier values.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-width row of two equally weighted buttons separated by a blank spacer. Every
- * size is scaled from the width that LayoutUtils reports, with 600 as the reference width. The
+ * Lays out a full-width row of two buttons separated by a blank spacer. The buttons share the
+ * width equally and the spacer is as wide as the top margin, until setButtonWeights or
+ * setButtonGap says otherwise. Every default size is scaled from the width that LayoutUtils
+ * reports, with 600 as the reference width. The
  * left button's background is a selector of four rounded shapes and the right one's a selector of
  * two. setClickable here sets each button's selected state rather than its clickability.
  */
@@ -21,6 +23,7 @@
 public class BtnLayout extends LinearLayout {
     private Button mLeftButton;
     private Button mRightButton;
+    private View mCenterLine;
     private int mLayoutWidth;
 
     public BtnLayout(Context context) {
@@ -42,7 +45,7 @@
         // Any negative margin means 20/600 of the width: a width of 600 gives 20 px, and a width
         // of 500 gives 10000/600, truncated to 16 px. Zero or positive values are used as given,
         // in pixels.
-        margin = margin < 0 ? mLayoutWidth * 20 / 600 : margin;
+        margin = resolveMargin(margin);
         // Row height scales the same way: a width of 600 gives 94 px, and 1200 gives 188 px.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 94 / 600);
         layoutParams.topMargin = margin;
@@ -58,12 +61,12 @@
                 new RoundCorner(context, 0xffff7d12),
                 new RoundCorner(context, 0xffff680f)),
                 margin);
-        View centerLine = new View(context);
-        // The spacer is as wide as the top margin, so the gap between the buttons matches the gap
-        // above the row.
-        centerLine.setLayoutParams(new ViewGroup.LayoutParams(margin, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCenterLine = new View(context);
+        // The spacer starts as wide as the top margin, so the gap between the buttons matches the
+        // gap above the row unless setButtonGap changes it.
+        mCenterLine.setLayoutParams(new ViewGroup.LayoutParams(margin, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.addView(mLeftButton);
-        this.addView(centerLine);
+        this.addView(mCenterLine);
         this.addView(mRightButton);
     }
 
@@ -78,8 +81,8 @@
         // Vertical padding is 20/600 of the width, e.g. 20 px at 600; horizontal padding stays 0.
         int padding = mLayoutWidth * 20 / 600;
         button.setPadding(0, padding, 0, padding);
-        // Zero width with weight 1 splits the space left after the spacer equally between the two
-        // buttons.
+        // Zero width leaves the sharing to the weights. Both start at 1, which splits the space
+        // left after the spacer equally until setButtonWeights changes it.
         button.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return button;
     }
@@ -104,6 +107,41 @@
         mRightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets how the two buttons share the width left after the gap, e.g. 1 and 3 make the right
+     * button three times as wide as the left one. Both weights must be above zero; use setVisible
+     * to hide a button.
+     */
+    public void setButtonWeights(float left, float right) {
+        // Written as a negation so that NaN is refused too.
+        if (!(left > 0) || !(right > 0)) {
+            throw new IllegalArgumentException("Button weights must be above zero: " + left + ", " + right);
+        }
+        setWeight(mLeftButton, left);
+        setWeight(mRightButton, right);
+    }
+
+    private void setWeight(Button button, float weight) {
+        LayoutParams params = (LayoutParams) button.getLayoutParams();
+        params.weight = weight;
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the width in pixels of the gap between the buttons; the top margin stays as it is. A
+     * negative value means the default margin, as in the constructor. The gap also stays when one
+     * button is hidden, so pass 0 to let a single button fill the row.
+     */
+    public void setButtonGap(int gap) {
+        ViewGroup.LayoutParams params = mCenterLine.getLayoutParams();
+        params.width = resolveMargin(gap);
+        mCenterLine.setLayoutParams(params);
+    }
+
+    private int resolveMargin(int margin) {
+        return margin < 0 ? mLayoutWidth * 20 / 600 : margin;
+    }
+
     public void setVisible(boolean left, boolean right) {
         mLeftButton.setVisibility(left ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(right ? View.VISIBLE : View.GONE);
